When the recovery page rejects an address as too short, it shows the "invalid email address" message and then returns to a fresh recovery page. The email field on that page is empty, so the user has to type the whole address again just to fix one character. The page should come back with the address the user had typed, the cursor at its end, and the field and Request button already coloured for that text. Other places that open the page with only the client should still get an empty field, as they do today.

Today the page has one way to start: the constructor takes only the client and passes it to the superclass. During build, the email field is created as a new TabbableTextField with empty text, limited to 50 characters. The last call in build is updateButtonColors. Its comment says the colours come from the empty field, so the Request button starts white. Nothing in this class lets a page start with anything in the field.

The gap is in submit. After the colour check, an address shorter than 3 characters is sent to a MessageScreen. The MessageScreen is given `new AccountRecoveryScreen(client)` as the page to return to. The comment next to that call already says the typed text is not kept. So the user is told the address is wrong, and then has to type it again from nothing on the page that comes back.

Take "a@", the example in that comment. With the current lines, the user types "a@". updateButtonColors runs on each key, and by the comment's premise the field and button turn green. Pressing Enter calls submit. The green check passes, the length check finds 2 < 3, and the message appears. Dismissing it shows a new page with an empty field and a white button. With the new lines, the message's return page is built with "a@". When it is built, the field holds "a@", the cursor is at position 2, and updateButtonColors at the end of build makes the field and button green again. The user can add a character and try again.

An address that passes both checks, for example a full address of normal length, is not affected. Submit still reaches the connection with that text, and the new page construction is never reached.

I want a second constructor that takes the starting address. The existing one-argument constructor will call it with an empty string. The address is stored in a final field, and build puts it in the email field right after setMaxLength. Submit then passes `emailField.getText()` to the page it creates for the message to return to. Both current callers, the login page and the recovery response handler, keep calling the one-argument constructor. They compile unchanged and still get an empty field and a white Request button.

I also considered passing `this` to the MessageScreen so the same page instance comes back, which would keep the text for free. I am not doing that. build calls `add` and `row` on the dialog itself and reassigns emailField and requestButton. If the host rebuilds a page when it is set again, which is probably what happens since build takes the bundle and skin from outside, the same instance would get a second set of panes stacked under the first. A new page that carries only the text avoids that and keeps the current pattern of one build per instance.

Saving the address in the client settings was another option, next to the account name that proceed reads. But settings are saved data, and I do not want a new stored entry just to get past one message. The text only needs to live from one page to the next, so a constructor argument is enough.

The constructor treats a null address as empty. That way a caller passing a missing value gets the same page as the old constructor, and build never hands null to setText. This also makes the field final and always set, so build can use it without checks. This relies on the superclass constructor not calling build itself. That is probably true, since build gets its bundle, skin and client as arguments rather than from the constructor, but it should be checked in Dialog.

In build, the order matters in a small way. The text is set after setMaxLength(50). In libGDX, setText probably goes through the same length limit as typing, so an address longer than 50 characters passed to the constructor would be cut to 50. That matches what a user could type, and InputValidator.isValid is called with the same limit, so no extra trimming is needed here. The text listener is added after the text is set. Setting text programmatically does not fire keyTyped anyway, so the starting text will not trigger a submit.

After setText I move the cursor to the end with setCursorPosition, using the field's current text length. setText in libGDX can leave the cursor at the start, and then the first key the user types would go in front of the address, which is the wrong place for fixing a short address. I use the field's own text length, not initialEmail.length(), so the position is still valid if the text was truncated.

The final updateButtonColors call in build stays where it is, but its comment becomes false. It no longer always runs on an empty field. I will rewrite it to say the starting colours come from the initial text: an empty field gives white, and a carried-over address gives green or yellow, just as typing it would. The comment in submit claiming the typed text is not kept also becomes false, so it will say the return page carries the text instead.

Nothing else in the file changes behaviour. proceed still sends the user back to LoginScreen with the saved account and an empty password. onKeyTyped still handles only Enter. onDismiss still focuses the email field and raises the on-screen keyboard, which works well here because the carried-over text is already in that field. The colour rules in updateButtonColors, the 3-character minimum, and the way the reset request is attached to the connection and started on a new thread are all unchanged.

A test should check that the one-argument constructor and the new constructor with null or "" give an empty field and a white Request button after build. It should check that building with "a@" leaves exactly "a@" in the field, with the cursor at 2 and field and button the same colour. And it should check that going through submit with a too-short address sets a MessageScreen whose return page, once built, shows the same text. If Dialog can be built headless, a fourth case could pass a 60-character string and confirm the field holds 50 characters with the cursor at 50.

@@ -35,13 +35,27 @@
 
     private TabbableTextField emailField;
     /**
+     * Address the email field starts with when build runs. Empty for a fresh page; a page
+     * reopened after a rejected address carries the text the user had typed.
+     */
+    private final String initialEmail;
+    /**
      * Its colour is the state that submit checks, so anything that recolours it changes whether a
      * request can be sent.
      */
     private SizedButton requestButton;
 
     public AccountRecoveryScreen(MirageClient client) {
+        this(client, "");
+    }
+
+    /**
+     * Opens the page with the email field already holding the given address. A null address is
+     * treated as empty, which gives the same page as the single-argument constructor.
+     */
+    public AccountRecoveryScreen(MirageClient client, String initialEmail) {
         super(client);
+        this.initialEmail = initialEmail == null ? "" : initialEmail;
     }
 
     @Override
@@ -80,6 +94,11 @@
             emailField = new TabbableTextField("", skin);
             // Matches the limit of 50 passed to InputValidator.isValid in updateButtonColors.
             emailField.setMaxLength(50);
+            // Starts from the address handed to the constructor, with the cursor after it so
+            // typing continues at the end. Text past the 50-character limit is cut by the field,
+            // so the cursor is placed from the field's own text rather than from initialEmail.
+            emailField.setText(initialEmail);
+            emailField.setCursorPosition(emailField.getText().length());
             // With focus traversal off, a tab keystroke stays in this field and reaches the
             // listener below, where it acts like Enter.
             emailField.setFocusTraversal(false);
@@ -122,7 +141,8 @@
             bottomPane.add(requestButton).expandX().right();
         }
 
-        // Sets the starting colours from the empty field, so the Request button begins white.
+        // Sets the starting colours from the initial text: an empty field leaves the Request
+        // button white, while a carried-over address starts green or yellow as typing it would.
         updateButtonColors();
     }
 
@@ -184,10 +204,11 @@
             return;
         }
         // A green address shorter than 3 characters is still rejected, for example "a@". The
-        // message page returns to a new AccountRecoveryScreen, so the typed text is not kept.
+        // message page returns to a new AccountRecoveryScreen that starts with the typed text,
+        // so the user can correct it instead of typing it again.
         if (emailField.getText().length() < 3 || emailField.getColor().equals(Color.YELLOW)) {
             dialogHost.setPage(new MessageScreen(bundle.get("invalid_email_address_exclamation"),
-                    new AccountRecoveryScreen(client)));
+                    new AccountRecoveryScreen(client, emailField.getText())));
             return;
         }
         final ServerConnection screenManager = client.getConnection();
